When a user taps exit on the browse or interact quit dialog, the dialog records the quit event, closes and stops the voice tips, but the screen that opened it is never told. The continue button can already report back to its caller, but exit cannot. Callers need an optional way to react to an exit, for example by leaving the task page, while dialogs that never ask for it behave exactly as they do now.

The dialog offers two choices. The continue button records an event by pageType, calls the inherited continueListener if one is set, and then dismisses. The exit button records "browse_taskretain_quit_click" or "interact_taskretain_quit_click", dismisses and calls RetainManager.ExitHandler.VoiceTipsHelper.stopTips(). Nothing else happens after that. The opening screen can react to "continue", but it learns nothing when the user chooses to quit. That choice is the one a caller most likely wants to act on, because the user has said they want to leave the task. Without a hook, a caller would have to detect the exit indirectly, for example through a generic dismiss callback, and that cannot tell exit apart from continue or close.

I want a public, optional View.OnClickListener field on the dialog that the exit button calls. A plain public field fits how this class is already configured. The callers set pageType directly and reach into confirmButton and contentText, so one more assignable field is the least surprising shape. View is already imported, so no new import is needed. I considered reusing continueListener with some flag, but that would blur two opposite outcomes behind one callback, so a separate listener is clearer.

Order matters. The continue button deliberately calls its listener before dismiss, while the dialog is still showing. For exit I call the new listener last, after dismiss() and after stopTips(). A caller reacting to an exit will probably finish or leave the page, and by then the dialog should already be gone and the voice tips silenced. Otherwise the listener could tear down the host before the tips stop. The existing comment about exit and close both calling stopTips after dismissing stays true, and I extend it to explain why the listener runs after them. The close button stays as it is. Closing is neither an explicit quit nor a continue, so it should not fire the exit hook, and it still only dismisses and stops the tips.

Consider an example with pageType 1 and exit tapped. Today the dialog records "browse_taskretain_quit_click", dismisses and stops the tips. With the change and no listener set, it does exactly the same. With a listener set, that listener's onClick then receives the exit button view. With pageType 3, nothing is recorded either before or after the change, but a set listener still fires, because the hook is about the user's choice and not about tracking. The browse and interact callers only set pageType and the two texts, so they keep their current behaviour.

A test should check that tapping exit with a listener set calls it exactly once and only after stopTips. It should also check that tapping close or continue never calls it, and that tapping exit with no listener set completes without error.

@@ -29,6 +29,13 @@
     public TextView confirmButton;
     public ImageView closeButton;
     public TextView exitButton;
+
+    /**
+     * Optional callback run when the user taps the exit button. It is called after the dialog has
+     * been dismissed and the voice tips stopped, so the caller may safely leave the page from it.
+     * The close button does not call it, and neither does the continue button.
+     */
+    public View.OnClickListener quitListener;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +115,13 @@
                 }
 
                 // Exit and close both call stopTips after dismissing, while the continue button
-                // never calls it.
+                // never calls it. The quit listener runs last, once the dialog is gone and the
+                // tips are silent, because callers typically leave the page from it.
                 dismiss();
                 RetainManager.ExitHandler.VoiceTipsHelper.stopTips();
+                if (quitListener != null) {
+                    quitListener.onClick(v);
+                }
             }
         });
         closeButton.setOnClickListener(new ClickListener() {
